A single unreadable record currently costs the user far more than that record. If one provider or one lineup in a reply lacks a field, the whole list is lost and only a failure toast appears. When the guide is downloaded, one bad programme discards its source's whole reply, and one failing source leaves every later source with old listings. Keep whatever can be read, go on to the remaining sources, and still show one failure toast when a source fails. A dead service must not be tried for every source. Callers that pass a handler for the guide download should learn which sources failed.

The three list calls share one habit: they walk a JSON array in a plain loop and let the first exception end everything. In fetchProviders the loop calls getString for "name" and "id" on each object, and a missing key throws out of call before any message is built. channelLineUp does the same with "providerId", "sourceId" and "fullName". The caller then gets nothing on its handler, although most of the reply may be perfectly good.

getEPG has the same weakness on two levels. Inside a source, one programme without "long_title" abandons the whole reply. Around the sources, a single try encloses the entire loop, so the first source that fails is also the last one tried. The present comment says it outright: sources after the failing one keep their earlier programmes, while those before it have already been replaced. The result depends on the order of the list, which means nothing to the person looking at the guide.

Take a provider reply with three entries where the second has no "id". Today getJSONObject(1).getString("id") throws, MSG_PROVIDERS is never sent, and the screen has no provider to offer. I want that reply to produce a "providerList" of two strings, the first and the third, in their original order. The sensible unit of loss is the entry, because entries in these arrays do not depend on each other.

The cleanest place for that rule is one helper, readEntries, that all three replies go through. It takes the reply text, the name of the array and a small EntryReader that turns one JSONObject into one value. The alternative is a try and catch inside each of the three loops, but then the question of what to do when nothing is readable gets answered three times, and probably in three slightly different ways. The file already uses a tiny private interface, Call, for work that may throw, so a second one in the same style fits.

Leaving entries out must not turn a broken reply into a valid-looking empty one. If every entry fails, an empty list would tell the user that a zip has no providers, and for the guide it would be worse, since replaceEpgPrograms would swap the stored programmes for nothing. So readEntries remembers the first exception and throws it when the list ends up empty. An array that really is empty has no first exception and still gives an empty list, exactly as the present loops do. A missing "providers", "lineups" or "programs" key still throws from getJSONArray, and text that is not JSON still throws from the JSONObject constructor.

I let EntryReader.read throw Exception and catch Exception in the helper instead of only the JSON one. The lineup and programme readers also call constructors, and a value that a constructor rejects is as much a bad entry as a missing key. One log line per reply, with the number left out, the total and the first failure, is enough; a line per entry could flood the log when a long reply is broken throughout.

For the guide there is a trade-off in skipping a programme. The source's stored programmes are replaced by a list with a gap in it, where today the old rows survive untouched. I accept that, because a fresh guide with one hole serves the user better than a stale guide for the whole window. The window is usually long, too: the settings screen asks for 604800000 milliseconds, which is seven days, so today one bad record costs a week of listings for that channel.

Moving the work for one source into its own method, replacePrograms, makes the loop in getEPG easy to read and gives the anonymous reader final parameters to capture. The request keeps its path, its names and their order: provider, source, start, duration. The database call stays last, after the reply has been read, so a failed download or a wholly unreadable reply still leaves that source's rows alone. Each source then gets its own try in the loop.

Simply carrying on after every failure has a cost, though. getEPG runs on the calling thread, and when the service is unreachable each attempt may wait for a timeout. With forty sources that would be forty waits, where today there is one. I therefore stop trying after MAX_FAILED_IN_ROW, three, consecutive failures, and a success sets the count back to zero. Three is a judgement: it gets past an isolated bad source or two without making an outage drag on. A run of three bad sources followed by good ones does lose the good ones, but that is still never worse than stopping at the first.

I considered telling network failures from bad replies and stopping at once on the former. That needs knowledge of what httpGet throws for an error status as opposed to a lost connection, and a server error for one source may well look the same as an outage. Counting consecutive failures needs no such guess and treats a database failure sensibly as well.

With five sources where the second answers without "programs", today the first is replaced, the second throws, and the third, fourth and fifth are never requested. Under the new loop the first, third, fourth and fifth are replaced and only the second keeps its old rows. With forty sources and no service, three requests are made and the other thirty-seven are recorded as failed without a request. In both cases the user sees one toast, because failed is called once, after the loop, with the first failure.

The handler parameter of getEPG is accepted today and never used, and now that success can be partial it has something worth carrying. When it is not null it receives MSG_EPG_DONE, value 1112, with the number of sources replaced in arg1, the number asked for in arg2 and the ids that were not replaced under "failedSources". For the five-source case that is 4, 5 and the second id. The settings screen passes null there and so gets no message. The value differs from 11, 101 and 1111, but a screen that starts passing its own handler should still check it against its other message codes.

I keep the outer try in getEPG even though each source has its own. A null source list throws when the loop begins, and today that ends in the failure toast instead of an exception on the caller's thread; it should go on doing so. In that case no finishing message is sent, since there are no sources to report on. The signatures stay as they are, providerList stays a string list, and the lineups still travel as an ArrayList in obj, so existing handlers keep working.

Tests should pin the boundaries. An array with one bad entry in the middle gives the others in order, an array of only bad entries raises the failure and touches no stored rows, and an empty array gives an empty list. For the loop, I want a failing source between good ones, two failures followed by a success and two more failures, which must not stop the run, and three failures in a row, after which no further request goes out. Each failing run should post exactly one toast, and a null handler must be harmless. The comments that describe a missing key as fatal, or the loop as stopping at a failure, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Each public call except getEPG wraps its work in a Call and hands it to run, which executes it
  * on ThreadManager's workers. Any exception there goes to failed, which logs it and, when a base
  * handler is given, posts a toast through that handler. Results reach callers only as messages on
- * their handler. get builds each request from the configured server URL, a path and paired query
+ * their handler. readEntries takes the array of a reply apart and leaves out the entries it cannot
+ * read. get builds each request from the configured server URL, a path and paired query
  * values. The singleton keeps the application context, which is used for the device id, the
  * database and the toast.
  */
@@ -38,13 +39,22 @@
  * The client of the NetEPG web service (the eyetv.netEpgServer setting). Each call runs in the
  * background and answers the given handler: 11 the providers of a zip ("name (id)" under
  * "providerList"), 101 the account once it became active ("email", "extra"), 1111 the lineups of
- * a provider (obj). A failed call is told through the base handler.
+ * a provider (obj), 1112 the end of a guide download (arg1 the sources replaced, arg2 the sources
+ * asked for, "failedSources" the ids of the others). A failed call is told through the base
+ * handler. A single unreadable entry of a reply is left out and does not fail the call.
  */
 public class E3BritevanServiceWrapper
 {
     public static final int MSG_PROVIDERS = 11;
     public static final int MSG_ACCOUNT = 101;
     public static final int MSG_LINEUPS = 1111;
+    public static final int MSG_EPG_DONE = 1112;
+
+    /**
+     * After this many failed sources in a row getEPG takes the service for unavailable and asks
+     * for no further source.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
 
     /**
      * Created on first use and kept for the process; the synchronized getter guards its creation.
@@ -78,11 +88,16 @@
             public void call() throws Exception
             {
                 // The reply must be a JSON object whose "providers" array holds objects with
-                // "name" and "id". A missing key throws, so failed runs and no message is sent.
-                JSONArray providers = new JSONObject(get("/providers", "zip", zip)).getJSONArray("providers");
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < providers.length(); ++i)
-                    list.add(providers.getJSONObject(i).getString("name") + " (" + providers.getJSONObject(i).getString("id") + ")");
+                // "name" and "id". A provider without one of them is left out; without the array,
+                // or with no readable provider in it, failed runs and no message is sent.
+                ArrayList<String> list = readEntries(get("/providers", "zip", zip), "providers", new EntryReader<String>()
+                {
+                    @Override
+                    public String read(JSONObject provider) throws Exception
+                    {
+                        return provider.getString("name") + " (" + provider.getString("id") + ")";
+                    }
+                });
                 // sendMessage queues the message on the handler's thread, so the list is read
                 // there and not on the worker.
                 Message msg = handler.obtainMessage(MSG_PROVIDERS);
@@ -141,13 +156,15 @@
             {
                 // The query carries zip and then provider, in that order, because get keeps
                 // insertion order.
-                JSONArray lineups = new JSONObject(get("/lineups", "zip", zip, "provider", providerId)).getJSONArray("lineups");
-                ArrayList<ChannelLineUp> list = new ArrayList<ChannelLineUp>();
-                for (int i = 0; i < lineups.length(); ++i)
-                {
-                    JSONObject lineup = lineups.getJSONObject(i);
-                    list.add(new ChannelLineUp(lineup.getString("providerId"), lineup.getString("sourceId"), lineup.getString("fullName")));
-                }
+                String reply = get("/lineups", "zip", zip, "provider", providerId);
+                ArrayList<ChannelLineUp> list = readEntries(reply, "lineups", new EntryReader<ChannelLineUp>()
+                {
+                    @Override
+                    public ChannelLineUp read(JSONObject lineup) throws Exception
+                    {
+                        return new ChannelLineUp(lineup.getString("providerId"), lineup.getString("sourceId"), lineup.getString("fullName"));
+                    }
+                });
                 // The list travels as msg.obj with what 1111, and the handler must cast it back to
                 // a list of ChannelLineUp.
                 handler.sendMessage(handler.obtainMessage(MSG_LINEUPS, list));
@@ -158,6 +175,9 @@
     /**
      * Downloads the programmes of the sources over the window from time (GMT) on and keeps them
      * in the EPG database, in place of the sources' earlier ones. Runs on the calling thread.
+     * A source that fails keeps its earlier programmes and the others are still handled, until
+     * MAX_FAILED_IN_ROW sources failed one after another. The base handler hears of failures once,
+     * at the end; the handler, which may be null, gets MSG_EPG_DONE.
      */
     public void getEPG(Context context, String providerId, int epgServerType, int epgServerProviderType, List sourceIds, String time, long duration, Handler baseHandler, Handler handler)
     {
@@ -165,25 +185,46 @@
         // database write.
         try
         {
-            // Sources are handled one by one. A failure stops the loop, so sources after it keep
-            // their earlier programmes, while sources before it were already replaced.
+            ArrayList<String> failedSources = new ArrayList<String>();
+            Exception firstFailure = null;
+            int failedInRow = 0;
+            // Sources are handled one by one, and each one fails on its own.
             for (Object sourceId : sourceIds)
             {
-                // The window is sent as a start time and a duration. sourceId goes through
-                // String.valueOf, so the list may hold any object type.
-                JSONArray programs = new JSONObject(get("/epg", "provider", providerId, "source", String.valueOf(sourceId),
-                        "start", time, "duration", String.valueOf(duration))).getJSONArray("programs");
-                List<NetEpgProgram> list = new ArrayList<NetEpgProgram>();
-                for (int i = 0; i < programs.length(); ++i)
-                {
-                    JSONObject p = programs.getJSONObject(i);
-                    list.add(new NetEpgProgram(String.valueOf(sourceId), providerId, epgServerType, epgServerProviderType, p.getString("start_date"),
-                            p.getString("start_time"), p.getInt("duration"), p.getString("long_title"), p.getString("description")));
-                }
-                // The replacement happens only after the source's whole reply parsed, so a
-                // malformed reply leaves that source's stored programmes untouched.
-                DBWrapper.getEpgDBWrapperInstance(mContext).replaceEpgPrograms(String.valueOf(sourceId), providerId, epgServerType, epgServerProviderType, list);
-                MyLogUtils.debug(MyLogUtils.TAG, "E3BritevanServiceWrapper--getEPG " + sourceId + ": " + list.size());
+                // sourceId goes through String.valueOf, so the list may hold any object type.
+                String source = String.valueOf(sourceId);
+                if (failedInRow >= MAX_FAILED_IN_ROW)
+                {
+                    // The service seems to be gone; the caller is not kept waiting for the rest.
+                    failedSources.add(source);
+                    continue;
+                }
+                try
+                {
+                    replacePrograms(source, providerId, epgServerType, epgServerProviderType, time, duration);
+                    failedInRow = 0;
+                }
+                catch (Exception e)
+                {
+                    MyLogUtils.debug(MyLogUtils.TAG, "E3BritevanServiceWrapper--getEPG " + source + " failed " + e);
+                    failedSources.add(source);
+                    ++failedInRow;
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            if (handler != null)
+            {
+                Message msg = handler.obtainMessage(MSG_EPG_DONE, sourceIds.size() - failedSources.size(), sourceIds.size());
+                Bundle data = new Bundle();
+                data.putStringArrayList("failedSources", failedSources);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+            if (firstFailure != null)
+            {
+                // Told once for the whole download, however many sources failed.
+                failed(baseHandler, firstFailure);
             }
         }
         catch (Exception e)
@@ -198,6 +239,14 @@
     private interface Call
     {
         void call() throws Exception;
+    }
+
+    /**
+     * Turns one entry of a reply's array into a value; readEntries catches whatever it raises.
+     */
+    private interface EntryReader<T>
+    {
+        T read(JSONObject entry) throws Exception;
     }
 
     private void run(final Handler baseHandler, final Call call)
@@ -223,6 +272,26 @@
         });
     }
 
+    /** downloads one source's programmes over the window and stores them in place of its earlier ones */
+    private void replacePrograms(final String source, final String providerId, final int epgServerType, final int epgServerProviderType, String time, long duration) throws Exception
+    {
+        // The window is sent as a start time and a duration.
+        String reply = get("/epg", "provider", providerId, "source", source, "start", time, "duration", String.valueOf(duration));
+        List<NetEpgProgram> list = readEntries(reply, "programs", new EntryReader<NetEpgProgram>()
+        {
+            @Override
+            public NetEpgProgram read(JSONObject p) throws Exception
+            {
+                return new NetEpgProgram(source, providerId, epgServerType, epgServerProviderType, p.getString("start_date"),
+                        p.getString("start_time"), p.getInt("duration"), p.getString("long_title"), p.getString("description"));
+            }
+        });
+        // The replacement happens only after the reply was read, so a reply without any readable
+        // programme among its entries leaves the source's stored programmes untouched.
+        DBWrapper.getEpgDBWrapperInstance(mContext).replaceEpgPrograms(source, providerId, epgServerType, epgServerProviderType, list);
+        MyLogUtils.debug(MyLogUtils.TAG, "E3BritevanServiceWrapper--getEPG " + source + ": " + list.size());
+    }
+
     private void failed(Handler baseHandler, Exception e)
     {
         MyLogUtils.debug(MyLogUtils.TAG, "E3BritevanServiceWrapper--failed " + e);
@@ -239,6 +308,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * The values of the reply's array of the given name, in its order. An entry that cannot be
+     * read is left out. When there are entries but none can be read, the first failure is thrown,
+     * so that a broken reply does not pass for an empty one.
+     */
+    private static <T> ArrayList<T> readEntries(String reply, String name, EntryReader<T> reader) throws Exception
+    {
+        JSONArray entries = new JSONObject(reply).getJSONArray(name);
+        ArrayList<T> list = new ArrayList<T>();
+        Exception firstFailure = null;
+        for (int i = 0; i < entries.length(); ++i)
+        {
+            try
+            {
+                list.add(reader.read(entries.getJSONObject(i)));
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+        {
+            if (list.isEmpty())
+                throw firstFailure;
+            MyLogUtils.debug(MyLogUtils.TAG, "E3BritevanServiceWrapper--readEntries " + name + ": left out "
+                    + (entries.length() - list.size()) + " of " + entries.length() + ", first " + firstFailure);
+        }
+        return list;
     }
 
     /** the service's answer to a GET of the path with the query's names and values */
